When a paging list has no items yet, the footer row shows the empty view even while a page is still loading or after a load has failed. Users are told there is nothing there too early and never see the error. The empty view should appear only once loading has settled.

The footer picks its layout in getStateViewType, and today that choice looks only at mAdapter.itemCount: above zero gives TYPE_END, otherwise TYPE_EMPTY. The loadState argument is ignored. So an empty adapter always gets emptyView or the default layout, whatever the paging source is doing. This is reachable in practice when a first page comes back with no rows but still has a next page, for instance after heavy filtering. The footer then claims the list is empty while the next page is on its way, and if that page fails, the failure is hidden behind the same layout.

The empty layout makes a statement about the result, so it should need two things: no items, and a NotLoading state. I put the condition in getStateViewType because the header comment says both create and bind take their choice from there. Special-casing Loading and Error in only one of them could pair a holder with the wrong layout. Hiding the row for those states on an empty list would also stop the false claim, but it would still leave the user without any sign of progress or failure.

With itemCount 0 and LoadState.Loading, the present code returns TYPE_EMPTY; the new code returns TYPE_END, so the loading view can show. LoadState.Error with itemCount 0 changes in the same way. With itemCount 0 and NotLoading the answer remains TYPE_EMPTY, and with itemCount 3 it remains TYPE_END for every state. BasePagingAdapter passes itself and its empty view when it builds the footer, and that call needs no adjustment because no signature moves.

The header comment and the comment inside the function both describe a choice made by item count alone, so they have to be reworded. A test should pin the type for Loading, Error and NotLoading, each with an empty and a filled adapter. It should also take an empty list from Loading to NotLoading and check that the row switches to the empty layout; the load state adapter probably re-reads the type on that change, but this is worth confirming.

@@ -1,8 +1,8 @@
 /*
- * Supplies the footer rows for a paging list backed by mAdapter. While that adapter has items, the
- * row shows the loading, error or finished view for the current LoadState. When it has none, the
- * row shows emptyView or a default layout instead, and getStateViewType makes this choice for each
- * create and bind.
+ * Supplies the footer rows for a paging list backed by mAdapter. The row shows the loading, error
+ * or finished view for the current LoadState. Only when that adapter has no items and the state is
+ * NotLoading does the row show emptyView or a default layout instead, and getStateViewType makes
+ * this choice for each create and bind.
  */
 package com.chad.library.adapter.base.paging
 
@@ -61,7 +61,12 @@
     }
 
     override fun getStateViewType(loadState: LoadState): Int {
-        // The layout is decided by the list's item count, not by the load state.
-        return if (mAdapter.itemCount > 0) TYPE_END else TYPE_EMPTY
+        // An empty list is only known to be empty once loading has settled. Until then, or after a
+        // failure, the loading or error view has to stay visible even though there are no items.
+        return if (mAdapter.itemCount == 0 && loadState is LoadState.NotLoading) {
+            TYPE_EMPTY
+        } else {
+            TYPE_END
+        }
     }
 }
